The two buying-guide tests each repeat the way they reach the guide page: they click its tab and pick the second fragment out of the fragment manager. Only one copy explains why index 1 is right. Both tests also spell out the hot article's long title. Reaching the page and naming that title should each happen once, so a change to either is made in one spot.

Today `buyingGuideListsItsArticlesAndOpensThem` clicks `R.id.tv_tab_xuangou`, then takes `getFragments().get(1).getView()`, with a comment on why index 1 holds: home is added at setup and the guide page on the tab click. `aMissingHotArticleClosesTheLoadingDialog` does the same two steps, the second chained into one long line, with no explanation. If the way MainActivity adds its pages ever changes, the index has to be fixed in two places. The second test gives a reader nothing that says why `get(1)` is the guide page.

The title "官方鉴别方法辨别敦煌古筝的真假" is repeated the same way. The first test expects the hot entry to open the article with that title. The second test deletes the row with that title so the hot entry's lookup finds nothing. The two tests are only consistent while both literals match character for character. If one copy is mistyped or drifts, the second test deletes nothing and stops checking its case, and the first test would still pass.

I'll add a small private helper that takes the MainActivity, clicks the guide tab and returns the page view. The index comment moves onto that helper. I'll also add a private constant for the hot title, documented as the article behind the hot entry. I'm not putting the whole MainActivity setup in the helper. The second test must delete the row between building the activity and clicking the tab, so setup stays in each test and only the tab-and-fragment step is shared. I'm also leaving `opened` and the search tests alone. Their duplication is a different matter, and the task is only about the guide page. The new helper and constant sit next to `opened`, with the other private test helpers.

Behaviour stays the same. In the first test, the page is still the view of fragment 1 after the tab click. The list is found on it and waited on for five items, and the hot-entry assertion still compares `opened(main).getTitle()` against the same title, now read from the constant. In the second test, the DELETE still runs with the same bound argument before the tab is clicked. The helper then clicks the tab and returns fragment 1's view, and `ll_hot` is clicked on it, exactly as the chained line did. The dialog wait and the `assertNull` on the next started activity are unchanged. No check is dropped or loosened.

For example, the second test today runs `execSQL` with `new Object[]{"官方鉴别方法辨别敦煌古筝的真假"}`, clicks the tab, and reads `getFragments().get(1)`. After the refactor it runs `execSQL` with `new Object[]{HOT_TITLE}`, which holds the identical string, and `guidePage(main)` performs the same click and read. The first test's `page` is the same object as before, and `page.findViewById(R.id.ll_search)` still leads to SearchActivity. The class comment at the top of the file still says the page is found as the second fragment, which remains true, so it needs no change.

@@ -48,10 +48,7 @@
     @Test
     public void buyingGuideListsItsArticlesAndOpensThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_xuangou).performClick();
-        // Index 1 holds because MainActivity adds a page only when it is first shown: home is
-        // added at setup and this page on the tab click.
-        View page = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = guidePage(main);
         RecyclerView list = page.findViewById(R.id.ry);
         // Waits until the five articles of this kind have loaded.
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 5);
@@ -62,7 +59,7 @@
         // until a started activity appears.
         page.findViewById(R.id.ll_hot).performClick();
         AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("官方鉴别方法辨别敦煌古筝的真假", opened(main).getTitle());
+        assertEquals(HOT_TITLE, opened(main).getTitle());
         page.findViewById(R.id.ll_search).performClick();
         AppTestSupport.next(main, SearchActivity.class);
     }
@@ -73,12 +70,24 @@
         // Deletes the hot article through Room's raw SQLite helper, so the hot entry's lookup by
         // that title finds nothing.
         MyDatabase.getGuzhengDatabase(main).getOpenHelper().getWritableDatabase()
-                .execSQL("DELETE FROM GuzhengBean WHERE title = ?", new Object[]{"官方鉴别方法辨别敦煌古筝的真假"});
-        main.findViewById(R.id.tv_tab_xuangou).performClick();
-        main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ll_hot).performClick();
+                .execSQL("DELETE FROM GuzhengBean WHERE title = ?", new Object[]{HOT_TITLE});
+        guidePage(main).findViewById(R.id.ll_hot).performClick();
         // The loading dialog must close even without a result, and no screen may start.
         AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Title of the article behind the buying-guide page's hot entry. */
+    private static final String HOT_TITLE = "官方鉴别方法辨别敦煌古筝的真假";
+
+    /**
+     * Clicks the buying-guide tab and returns the view of its page. Index 1 holds because
+     * MainActivity adds a page only when it is first shown: home is added at setup and this page
+     * on the tab click.
+     */
+    private static View guidePage(MainActivity main) {
+        main.findViewById(R.id.tv_tab_xuangou).performClick();
+        return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     /**
